When the server answers a coupon request without a usable coupon, the view model only shows the response's message, and the `couponOverlay` LiveData receives nothing. A screen therefore cannot react, for example by closing an empty overlay. Let screens observe such answers, with the server's response available, for both the general and the login coupon request. What `couponOverlay` delivers and the message shown must stay as they are.

Each request can end in three ways. An exception posts `ApiStatus.Failed` to `couponOverlay`, and a response whose `errCode` is "0000" with data present posts `ApiStatus.Success`. Any other response goes to the `else` branch, which calls `hideLoading()` and `showToastOrAlert(response)` and then ends without posting anything. The header comment says that every outcome is published to `couponOverlay`, but that is not true for this third case. `CouponOverlayActivity` obtains this view model through `ViewModelProvider`, and from `couponOverlay` alone it cannot distinguish a refused request from one that is still running.

The obvious candidate is to post `ApiStatus.Failed` from the `else` branch as well. I decide against it because the existing `Failed` posts carry a caught exception, so I would have to invent an exception for a call that did complete. An observer that already handles `Failed` would also start reacting to responses whose message has just been shown, which probably means telling the user twice. A new `ApiStatus` subtype is no better: `ApiStatus` is shared, and exhaustive `when` expressions elsewhere may depend on its current cases. A second LiveData, `couponUnavailable`, leaves current observers untouched, and a screen opts in by observing it.

I post the whole `BaseResponse<CouponOverlayModel>` and not just a flag, because the branch covers two different situations. Suppose a response arrives with `errCode` "4001": today its message is shown and no LiveData changes, whereas afterwards the message is still shown and `couponUnavailable` receives that response. A response with `errCode` "0000" but null `data` takes the same route, and the observer can read "0000" from it and treat it as having no coupon to display. Inside the branch `response` is already known to be non-null, so it can be posted without a further check. I post it after `showToastOrAlert(response)`, so the existing calls keep their order.

Both methods need the same line, since a screen should not have to care which request was refused. The comments need attention too: the header should describe the new destination, and the comment on `getLoginCoupon` should say where unsuccessful responses go. The null-response branch stays as it is, because the exception has already been reported through `Failed`. One property of LiveData matters here: it keeps its last value, so a refusal is delivered again to a recreated screen, and a later `Success` on `couponOverlay` does not clear it. I state this in the comment on the property instead of posting a null reset, which every observer would then have to handle.

A test should run each method with a "4001" response and with a "0000" response that has null data, and check that `couponUnavailable` holds that same response while `couponOverlay` receives nothing. It should also check that a successful response and a thrown exception leave `couponUnavailable` without a value.

@@ -1,7 +1,8 @@
 /*
- * Fetches coupon-overlay data through ApiRepository and publishes every outcome to the shared
- * couponOverlay LiveData. Both methods post Failed on an exception and Success only when errCode
- * is "0000" with data present; otherwise they hide loading and show the response's message.
+ * Fetches coupon-overlay data through ApiRepository and publishes the outcomes as LiveData. Both
+ * methods post Failed to couponOverlay on an exception and Success only when errCode is "0000"
+ * with data present; otherwise they hide loading, show the response's message and post the
+ * response to couponUnavailable.
  */
 package com.dradadex.projectx.widget
 
@@ -17,6 +18,13 @@
      * postValue coalesces rapid posts, so observers may see only the latest status.
      */
     val couponOverlay: MutableLiveData<ApiStatus> = MutableLiveData()
+
+    /**
+     * Receives each response that brought no usable coupon: errCode is not "0000", or data is null.
+     * Its message has already been passed to showToastOrAlert, so observers need not show it again.
+     * The last response is kept and redelivered to new observers; a later Success does not clear it.
+     */
+    val couponUnavailable: MutableLiveData<BaseResponse<CouponOverlayModel>> = MutableLiveData()
 
     /**
      * 取得優惠券提示, 我是不是有任何券可領取的提示
@@ -47,6 +55,7 @@
             } else {
                 hideLoading()
                 showToastOrAlert(response)
+                couponUnavailable.postValue(response)
             }
         }else{
             hideLoading()
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 取得登入優惠券, 結果同樣發送到 couponOverlay
+     * 取得登入優惠券, 結果同樣發送到 couponOverlay, 沒有可用優惠券的回應則發送到 couponUnavailable
      */
     suspend fun getLoginCoupon(apiParam:String){
         var response: BaseResponse<CouponOverlayModel>? = null
@@ -76,6 +85,7 @@
             } else {
                 hideLoading()
                 showToastOrAlert(response)
+                couponUnavailable.postValue(response)
             }
         }else{
             hideLoading()
